When applyUpdate is given an update type that comes with an animation (types 3 and 4), it throws UnsupportedOperationException, but by then the fields have already changed. A caller that catches the exception is left with a state object that is half way into a transition nobody is running: count may be wiped, or animating flipped. A rejected update should leave count, started, animating and skipped exactly as they were. The exception itself, the types that applyUpdate accepts, and everything createTransition returns and changes should stay the same. The comments that describe the current behaviour need to follow.

The trouble starts in applyUpdate. It calls createTransition, looks at the result, and throws UnsupportedOperationException if that result is not null. But createTransition does two jobs in one pass: it assigns the fields and it builds the animation. By the time applyUpdate learns that an animation exists, the assignments have run. The Javadoc on applyUpdate says so openly, which tells me the behaviour is known, not that it is useful. An exception that means "this path does not support that update" should not also carry out half of it.

Two types are affected. Type 3 sets animating and started to true and count to 0 just before it returns its animation set. Type 4 sets animating to false just before it returns the game icon animation. Every other branch returns null, so applyUpdate never throws on account of those. The defect is therefore narrow, but it touches three of the four fields that the class comment lists as the tracked state.

Take a state with count 5, started false and animating false, and pass a type 3 update to applyUpdate. Under the present lines the caller gets the exception and the object now holds count 0, started true and animating true. The old count is gone and there is nothing to restore it from. With the new lines the caller gets the same exception, and the object still holds count 5, started false and animating false.

Type 4 is the quieter case. With animating true beforehand, applyUpdate today throws and leaves animating false, so the state claims that the animation is over although the update was refused. Under the new lines animating is still true after the exception. This one is easy to overlook because only a single flag moves, so it deserves its own check and should not be assumed to follow from type 3.

The cause is the mixing of the two jobs, so I separate them. One private method makes the field changes for an update and returns nothing. Another takes the kind and returns the animation or null, without touching the container. applyUpdate asks for the animation first, throws if there is one, and only then changes the fields. createTransition asks for the animation, changes the fields and returns what it got. Each public method then reads as a short statement of its own rule.

I consider saving the four fields in applyUpdate and putting them back before the throw. That is smaller, but it keeps the wrong order and hides it behind a repair, and whoever adds another field has to remember to save it too. Checking for kinds 3 and 4 at the top of applyUpdate is smaller still, yet it puts a second list of animated types beside the switch that really decides the matter. Someone adding a new animated type could update one and forget the other.

For the same reason I let applyUpdate decide by the null result of the animation method, not by a separate yes-or-no question about the kind. The cost is that a rejected type 3 or 4 still builds an animation that is thrown away, which is also what happens today. Accepted types fall to the default branch and get null at once, so the ordinary path builds nothing extra. One source of truth is worth more to me than a few objects on a path that ends in an exception anyway.

With the state changes in a method of their own, types 1 and 3 turn out to make the same change, and so do types 2 and 4. I let each pair share a branch. The one textual difference is that type 1 writes count through CollectionFactory.toIntValue(0) while type 3 assigns a plain 0. The present comments describe both as a reset to zero, and a conversion of 0 to an int is presumably 0, so I use the plain literal for both.

Order inside createTransition matters a little as well. Today types 3 and 4 create their animation first and assign the fields afterwards, so a failure while building leaves the fields alone. I keep that order by building before changing state. For the types with no animation the building step returns null and has no effect, so the first thing that happens to them is still the field change. The conversions for the two negative kinds and for type 0 keep the same calls on the same arguments.

Accepted updates should be indistinguishable from before. A type 1 update through applyUpdate on count 5 gives count 0 with started and animating true, both today and with the new lines. A type 3 update through createTransition still returns the animation set and leaves count 0, started true and animating true. A kind such as 7 matches no branch in either switch, so nothing changes, createTransition returns null and applyUpdate returns normally.

Several comments become false if they are left alone. The class comment says that applyUpdate reuses createTransition, and the Javadoc explains that the fields have already changed when the throw happens. The remarks on types 3 and 4 mention state changes that no longer sit beside the animations. I rewrite these so that the refusal without side effects is the documented behaviour. The only thing a caller can notice is the state after a rejected update; code that leaned on the old leftovers is unlikely, but a quick look through the catch sites is still worthwhile.

A test should set all four fields to values that differ from what types 3 and 4 would write, call applyUpdate with each, expect UnsupportedOperationException, and compare every field with its starting value. A second group should run types 3 and 4 through createTransition and require a non-null result along with the field changes they make today. A last group should send the accepted kinds through both methods from equal starting states and require equal fields at the end, which pins the promise that the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Tracks press-transition state: a count, started, animating and skipped flags. It also builds
  * transitions for some update types. createTransition applies the state change for a type, and it
- * returns either null or an animation for that change. applyUpdate reuses createTransition, so
- * both paths mutate the fields identically.
+ * returns either null or an animation for that change. applyUpdate accepts only the types without
+ * an animation, and it turns the others away before any field changes. Both paths share
+ * applyStateChange, so an accepted type mutates the fields identically in either one.
  */
 package app.messaging;
 
@@ -32,45 +33,70 @@
   }
 
   /**
-   * The state change happens inside createTransition, before the null check. Types 3 and 4 return
-   * an animation, so by the time this method throws for them, their field changes have already
-   * been made.
+   * Applies an update that has no animation. Types 3 and 4 have one, so this method throws for
+   * them. The check comes before the state change, so a rejected update leaves every field as it
+   * was.
    */
   @Override
   public void applyUpdate(SurfaceState2 update) {
-    AnimationFactory animation = createTransition(update);
+    AnimationFactory animation = buildAnimation(update.kind);
     if (animation != null)
       throw new UnsupportedOperationException(); 
+    applyStateChange(update);
   }
 
+  /**
+   * Applies any update and returns its animation, or null when the type has none. The animation is
+   * built before the fields change.
+   */
   @Override
   public AnimationFactory createTransition(SurfaceState2 update) {
+    AnimationFactory animation = buildAnimation(update.kind);
+    applyStateChange(update);
+    return animation;
+  }
+
+  /** Makes the field changes for an update. It builds no animation and rejects no type. */
+  private void applyStateChange(SurfaceState2 update) {
     Object[] args = update.args;
     switch (update.kind) {
       case Integer.MIN_VALUE:
         started = ViewHelpers3.getBooleanAt(args, 0);
-        return null;
+        break;
       case -2147483647:
         count = CollectionFactory.toIntValue(args[0]);
-        return null;
+        break;
       case 0:
         skipped = ViewHelpers3.getBooleanAt(args, 0);
-        return null;
-      // Type 1 marks the transition as started and animating, and resets count to zero. It
-      // produces no animation.
+        break;
+      // Types 1 and 3 mark the transition as started and animating, and reset count to zero.
       case 1:
+      case 3:
         animating = true;
         started = true;
-        count = CollectionFactory.toIntValue(0);
-        return null;
-      // Type 2 only clears animating. started and count keep their values.
+        count = 0;
+        break;
+      // Types 2 and 4 only clear animating. started and count keep their values.
       case 2:
+      case 4:
         animating = false;
-        return null;
+        break;
+      // Any other update type changes nothing.
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns the animation for an update type, or null when the type has none. It touches no state
+   * in this container, so a caller can look at the result before it changes any field.
+   */
+  private static AnimationFactory buildAnimation(int kind) {
+    switch (kind) {
       // Builds a set of two press animations, keyed "continue_transition_key" and
       // "quit_transition_key". Both share the same shared-type property and the same spring
       // (300.0, 35.0). Each animation's start value equals its end value: 150 for the first and
-      // 850 for the second. The state is then reset the same way as type 1.
+      // 850 for the second.
       case 3: {
         Interpolator interpolator = AnimationFactory.interpolator;
         SpringSettings spring = new SpringSettings(300.0, 35.0);
@@ -89,21 +115,17 @@
         quitAnimation.setStartValue(850.0F);
         quitAnimation.setEndValue(850.0F);
         AnimationSet animationSet = AnimationFactory.createSet(animations);
-        animating = true;
-        started = true;
-        count = 0;
         return animationSet;
       }
       // Type 4 returns a single default-type animation keyed "game_icon_transition_key" with the
-      // same spring values, and it clears animating.
+      // same spring values.
       case 4: {
         PressAnimation gameIconAnimation = AnimationFactory.createPressAnimation("game_icon_transition_key");
         gameIconAnimation.setType(AnimationType2.TYPE_DEFAULT);
         gameIconAnimation.springConfig = new SpringSettings(300.0, 35.0);
-        animating = false;
         return gameIconAnimation;
       }
-      // Any other update type changes nothing and returns no animation.
+      // Any other update type has no animation.
       default:
         return null;
     }
